The record and order lists can only be fetched as one fixed request for page 0 with 1000 entries. A screen that wants to load them in smaller steps cannot, and anything past the first 1000 entries is out of reach. Product and push message lists already let the caller choose a page and a size. Give records and orders the same choice, with one shared definition of the first page and the usual page sizes for all four lists. Callers that name no page or size must keep sending exactly the requests they send today.

getRecordList takes no parameters and calls accountApi.getRecordList(0, 1000). getOrderList takes only a status and calls accountApi.getOrderList(0, 1000, status). The API methods behind both already accept a page and a size, but the repository fixes both values, so no caller can ask for anything else. The KDoc on getRecordList even says that only the first page is ever returned.

That has two consequences. A user with 1200 records gets at most 1000 of them, and nothing in this class can request the remaining 200. A screen that wants a quick first view still has to ask for up to 1000 entries, because it has no way to ask for 20. The neighbouring list calls do not have this limit: getProductList and getPushMessageList both take page and size, with defaults of 0 and 20.

The simplest fix is to add page and size as parameters with defaults to the two fixed methods, which is the shape the other two methods already have. I considered separate methods for paged access, but they would repeat the same API call and the same isSuccess check just to vary two arguments. Default arguments keep one method per list and leave existing call expressions valid.

The defaults matter most. The order list view model calls getOrderList(orderStatus), and the account view model calls getRecordList() with no arguments. Neither passes a page, so both probably expect the list in one go. If I took 20 as the default size here, as the product list does, those screens would silently show only 20 entries. So these two methods default to the first page with 1000 entries, which is what they send now.

In getOrderList the new parameters come after status. A call that passes status positionally therefore still binds it to status, and status itself stays a required argument. Putting page first, as getProductList does, would be dangerous here. An existing getOrderList(2) would either stop compiling or, if status gained a default, turn into a request for page 2 of all orders without any warning.

With these defaults there would be three page-related numbers spread over four signatures, and a caller that pages by hand would have to repeat them. I therefore want them as constants in a companion object: FIRST_PAGE is 0, PAGE_SIZE is 20 and FULL_LIST_SIZE is 1000. They are public so that a view model can start from FIRST_PAGE and pass PAGE_SIZE explicitly. getProductList and getPushMessageList use the same constants for their defaults, and the values there do not change. The preorder view model, which passes page and a named saleType, still gets a size of 20, and so does the notification view model, which passes only page.

Some concrete values show the difference. getOrderList(2) sends (0, 1000, 2) to the API at present, and it sends the same three values afterwards. getOrderList(2, page = 3, size = PAGE_SIZE) does not compile today, and it will send (3, 20, 2). For records, getRecordList() keeps sending (0, 1000), while getRecordList(page = 1) sends (1, 1000). If the server counts pages from 0, as the existing defaults suggest, that second request covers the 200 entries missing in the example above.

One thing can surprise a caller: passing only a page to getRecordList or getOrderList does not switch to small pages, because size stays at 1000. Changing the size halfway through a list would probably also skip or repeat entries, since the server most likely derives the offset from page and size together. I put both points in the KDoc instead of adding logic for them. I also add no range checks on page or size, because getProductList and getPushMessageList pass their values through unchecked, and the two lists should behave alike.

The old KDoc on getRecordList becomes false, so it has to be rewritten, and getOrderList gets a comment of its own because its defaults now need explaining. The file header gains a short paragraph on which lists use which default size. One assumption still has to be checked: the API's page and size parameters for records and orders must be of type Int. That is probably so, since the literals 0 and 1000 are passed there now and the product list call passes Int values for the same purpose.

A test with a mocked AccountApi should pin down the arguments that reach it. For both methods it should check that the default call still sends 0 and 1000, and that an explicit page and size arrive in the right order, with status last for orders. Using different numbers for page and size, such as 3 and 20, makes a swap visible. For products and messages, one check each that the default size is still 20 is enough to guard the move to constants.

@@ -5,6 +5,10 @@
  * failed Single instead of an unsuccessful body. Login and logout also touch SharedPrefs: login
  * stores the user JSON and token there, and logout wipes them. isLogged, getUserId and the default
  * uid of getProductList read that stored state back.
+ *
+ * The list calls that take a page and a size start at FIRST_PAGE by default. getProductList and
+ * getPushMessageList default to PAGE_SIZE entries, while getRecordList and getOrderList default to
+ * FULL_LIST_SIZE, so that a caller that names no page asks for the list in one call.
  */
 package com.minovia.app.data.account
 
@@ -136,17 +140,33 @@
     }
 
     /**
-     * Requests page 0 with size 1000 in a single call, so only that first page is ever returned.
-     */
-    fun getRecordList(): Single<RecordListResponse> {
-        return accountApi.getRecordList(0, 1000).map {
-            if (!it.isSuccess) throw BadHttpException(it.code, it.message)
-            it.data
-        }
-    }
-
-    fun getOrderList(status: Int?): Single<OrderListResponse> {
-        return accountApi.getOrderList(0, 1000, status).map {
+     * Requests one page of records. The defaults ask for the first page with FULL_LIST_SIZE
+     * entries, so longer lists need further calls with a higher page.
+     *
+     * Passing only a page keeps the size at FULL_LIST_SIZE. To load the list in smaller steps, pass
+     * a size as well and keep it the same for every page.
+     */
+    fun getRecordList(
+        page: Int = FIRST_PAGE,
+        size: Int = FULL_LIST_SIZE
+    ): Single<RecordListResponse> {
+        return accountApi.getRecordList(page, size).map {
+            if (!it.isSuccess) throw BadHttpException(it.code, it.message)
+            it.data
+        }
+    }
+
+    /**
+     * Requests one page of orders with the given status, which is passed on as it is, even when
+     * null. The page and size work as in getRecordList: the defaults ask for the first page with
+     * FULL_LIST_SIZE entries, and the size should stay the same while stepping through pages.
+     */
+    fun getOrderList(
+        status: Int?,
+        page: Int = FIRST_PAGE,
+        size: Int = FULL_LIST_SIZE
+    ): Single<OrderListResponse> {
+        return accountApi.getOrderList(page, size, status).map {
             if (!it.isSuccess) throw BadHttpException(it.code, it.message)
             it.data
         }
@@ -203,8 +223,12 @@
      * The uid default is evaluated at each call from the cached user info, so it is null when no
      * user is stored. saleType has no default and must be given.
      */
-    fun getProductList( page: Int = 0, size: Int = 20, uid: Int? = sharedPrefs.getUserInfo()?.id, saleType: Int)
-    : Single<ProductListResponse>{
+    fun getProductList(
+        page: Int = FIRST_PAGE,
+        size: Int = PAGE_SIZE,
+        uid: Int? = sharedPrefs.getUserInfo()?.id,
+        saleType: Int
+    ): Single<ProductListResponse> {
         return accountApi.getProductList(page,size, uid, saleType).map {
             if (!it.isSuccess) throw BadHttpException(it.code, it.message)
             it.data
@@ -239,10 +263,25 @@
     /**
      * With the defaults, this fetches the first 20 messages sorted "desc".
      */
-    fun getPushMessageList(page: Int = 0, size: Int = 20, sort: String="desc"): Single<PushMessageListResponse>{
+    fun getPushMessageList(
+        page: Int = FIRST_PAGE,
+        size: Int = PAGE_SIZE,
+        sort: String = "desc"
+    ): Single<PushMessageListResponse> {
         return accountApi.getPushMessageList(page, size, sort).map {
             if (!it.isSuccess) throw BadHttpException(it.code, it.message)
             it.data
         }
     }
+
+    companion object {
+        /** Index of the first page in every paged list call. */
+        const val FIRST_PAGE = 0
+
+        /** Number of entries per page for lists that are loaded step by step. */
+        const val PAGE_SIZE = 20
+
+        /** Page size for callers that want a list in one call instead of page by page. */
+        const val FULL_LIST_SIZE = 1000
+    }
 }
